The request kinds for channels, recharge and logs are bare 0, 1 and 2, repeated at the sending calls and again in the reply and error handlers. The activity casts are also written out in every branch. A mismatched number would send a reply to the wrong screen without any compile error. Make the pairing readable and stated once, with routing unchanged.

Each of the three senders passes a literal as the second argument of send: loadChannels passes 0, recharge passes 1 and loadLog passes 2. onAnswer then compares kind with 0 and 1, and onError compares it with 2. Nothing ties those literals together. If someone renumbers a sender and forgets a handler, the code still compiles and the reply reaches a cast meant for another result type. The handlers also repeat the cast of this.mView five times, three to RechargeActivity and two to RechargeDetailActivity, and that buries the one decision each branch makes.

I want each number written once in code, so the class gets three private int constants with the values in use today, and both senders and handlers refer to them. I prefer this to an enum because onAnswer and onError are overrides that take an int kind, so an enum would need converting at both ends. The two casts move into small private accessors, one per activity, and each branch then reads as a screen and the method called on it. I leave the api() null checks in the senders alone. Folding them into a helper would mean deferring the construction of each call until after the check, which adds more machinery than the repetition costs.

The two handlers treat an unknown kind differently, and that must survive. In onAnswer anything other than 0 or 1 falls through to onLogLoaded, while in onError anything other than 2 goes to RechargeActivity. I therefore keep the same if and else shape instead of making the handlers symmetrical. The comments that explain these fallbacks cite the numbers, so they should speak of the named kinds instead.

Take a log reply. Today loadLog sends 2, onAnswer fails both comparisons, casts the view to RechargeDetailActivity and calls onLogLoaded. With the constants, KIND_LOG is still 2, the same else branch runs and the accessor performs the same cast. For an error on a recharge, kind is 1, so onError skips the log branch and calls httpError on RechargeActivity, before and after. A stray kind of 5 would still reach onLogLoaded as an answer and RechargeActivity as an error. The accessors cast only when a branch calls them, so a view of the wrong type fails in the same situations as now, and a null view still fails at the method call. The view is also still resolved before data is cast.

RechargeCallback holds a RechargePresenter, and since no existing signature changes and everything new is private, it is unaffected. A test should pin the routing: kinds 0, 1 and 2 through both handlers, checking which activity method receives the value, plus one unknown kind to hold the two different fallbacks in place. It would also be worth checking that each sender hands send the number its handler expects.

@@ -44,6 +44,10 @@
  */
 public final class RechargePresenter extends RequestPresenter {
 
+  private static final int KIND_CHANNELS = 0;
+  private static final int KIND_RECHARGE = 1;
+  private static final int KIND_LOG = 2;
+
   public final void fetchData() {
     String token = LocalStore.getInstance().getString("token");
     if (ApiClient.getInstance() != null && this.mView != null && !TextUtils.isEmpty(token)) {
@@ -57,42 +61,51 @@
 
   public final void loadChannels(GameTypeRequest request) {
     if (api() != null) {
-      send(api().getChannelList(request), 0);
+      send(api().getChannelList(request), KIND_CHANNELS);
     }
   }
 
   public final void recharge(SecurityRechargeRequest request) {
     if (api() != null) {
-      send(api().securityRecharge(request), 1);
+      send(api().securityRecharge(request), KIND_RECHARGE);
     }
   }
 
   public final void loadLog(RechargeRecordRequest request) {
     if (api() != null) {
-      send(api().getRechargeLog(request), 2);
+      send(api().getRechargeLog(request), KIND_LOG);
     }
   }
 
   @Override
   protected void onAnswer(int kind, Object data) {
-    // Any kind other than 0 or 1 is handled as a log reply for RechargeDetailActivity.
-    if (kind == 0) {
-      ((RechargeActivity) this.mView).onChannelsLoaded((ChannelListResult) data);
-    } else if (kind == 1) {
-      ((RechargeActivity) this.mView).onRechargeResult((SecurityRechargeResult) data);
+    // Any kind other than KIND_CHANNELS or KIND_RECHARGE is handled as a log reply for
+    // RechargeDetailActivity.
+    if (kind == KIND_CHANNELS) {
+      rechargeScreen().onChannelsLoaded((ChannelListResult) data);
+    } else if (kind == KIND_RECHARGE) {
+      rechargeScreen().onRechargeResult((SecurityRechargeResult) data);
     } else {
-      ((RechargeDetailActivity) this.mView).onLogLoaded((RechargeLogResult) data);
+      detailScreen().onLogLoaded((RechargeLogResult) data);
     }
   }
 
   @Override
   protected void onError(int kind, String errorMessage) {
-    // Only kind 2 reports to RechargeDetailActivity; kinds 0 and 1 both report to
-    // RechargeActivity.
-    if (kind == 2) {
-      ((RechargeDetailActivity) this.mView).httpError(errorMessage);
+    // Only KIND_LOG reports to RechargeDetailActivity; KIND_CHANNELS and KIND_RECHARGE both
+    // report to RechargeActivity.
+    if (kind == KIND_LOG) {
+      detailScreen().httpError(errorMessage);
     } else {
-      ((RechargeActivity) this.mView).httpError(errorMessage);
+      rechargeScreen().httpError(errorMessage);
     }
   }
+
+  private RechargeActivity rechargeScreen() {
+    return (RechargeActivity) this.mView;
+  }
+
+  private RechargeDetailActivity detailScreen() {
+    return (RechargeDetailActivity) this.mView;
+  }
 }
